The permission helper's results are incomplete when it has to show the system dialog. Permissions that were already granted before the request appear in neither the granted list nor the denied list. A caller that asks for three permissions can get back only one.

Worse, when the system interrupts the request, it returns empty arrays. The helper then reports every permission as granted.

The callback should always describe every permission the caller passed, in the caller's order. Already-granted permissions should count as granted, and an interrupted request must never be reported as success.

Today `callback` checks each requested permission with `ContextCompat.checkSelfPermission` and collects the ones that are not granted into `missing`. If nothing is missing, it answers at once with the caller's own list as `grantedList`. Otherwise it adds a `RequestFragment` and passes only `missing` to `requestPermissions`. The fragment never learns which permissions the caller originally listed.

In `onRequestPermissionsResult` the fragment walks the `permissions` and `grantResults` arrays in parallel and sorts each returned permission into `granted` or `denied`. It then removes itself and calls `callback.onResult(denied.isEmpty(), granted, denied)`.

That causes two problems. The first is the gap the header comment admits: permissions that were granted before the request appear in neither list. The result therefore depends on which path ran. Take the request CAMERA, RECORD_AUDIO where CAMERA is already granted and RECORD_AUDIO is missing, and the user grants RECORD_AUDIO. Today the callback gets allGranted true, granted [RECORD_AUDIO], denied []. A caller that looks for CAMERA in `grantedList` concludes it was not granted, although it was. If both had been granted beforehand, the immediate path would have listed both. The caller cannot tell these cases apart without repeating the check itself.

The second problem is a real bug. The platform documents that an interrupted request is delivered with empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. With empty arrays the loop does nothing, `denied` stays empty, and `denied.isEmpty()` is true. So a request for CAMERA that is interrupted before the user answers reaches the callback as allGranted true, granted [], denied []. The app is told it may use a permission it does not hold.

Both problems come from the same design choice: the result is built only from what the system echoes back. I want the fragment to build the result from the caller's full list instead, and to use the system's answer only as evidence for the permissions it actually mentions. To make that possible, `callback` hands the fragment a copy of `permissions` in a new `requested` field, set next to `callback` before the fragment is added.

I copy the list rather than sharing it. `permissions(...)` stores an `Arrays.asList` view over the varargs array, and the result only arrives later, so there is no reason to stay tied to that array.

The result handler becomes two steps. First it puts the system's answer into a map from permission name to grant result. Then it walks `requested` in order, and for each permission asks a small helper whether it is granted. The helper uses the mapped answer when one exists. Otherwise it re-checks with `ContextCompat.checkSelfPermission(requireContext(), permission)`.

That one fallback covers both cases: a permission that was already granted and never requested, and a permission the system left out of an interrupted answer. The re-check tells the truth in each. The fragment is still attached at this point, because the removal is only committed after the lists are built, so `requireContext` is safe.

I considered a narrower fix: treat empty arrays as "all denied" and append the pre-granted permissions to `granted` in the caller. That needs two special cases, loses the caller's ordering, and would still misreport a partial answer if the system ever omitted a single entry. Re-checking actual state is simpler and always matches what the app can do next. I also considered recording the pre-granted list in `callback` and merging it in. That duplicates knowledge the platform can give back at answer time, and the permission state could in principle change while the dialog is up.

A fragment recreated by the system has no `requested` list and no `callback`. For that case I fall back to `Arrays.asList(permissions)`, which keeps the handler from touching a null list. The null check on `callback` still means nothing is reported. Duplicates in the caller's list now appear once per occurrence in the output, which is exactly what the immediate path already does when it hands back the caller's list. The `REQUEST_CODE` is still not compared, so its comment stays accurate. The `allGranted` comment needs a small wording change, because denial no longer only "comes back" from the system: a missing answer can deny too. The header comment and the class javadoc must drop the admission that pre-granted permissions vanish and state the new guarantee.

With the new lines, the CAMERA, RECORD_AUDIO example gives allGranted true, granted [CAMERA, RECORD_AUDIO], denied []. This matches what the immediate path would report once both are held. If the user denies RECORD_AUDIO, the callback gets allGranted false, granted [CAMERA], denied [RECORD_AUDIO]. The interrupted CAMERA request finds no entry in the map, so the helper re-checks, CAMERA is still not held, and the result is allGranted false, granted [], denied [CAMERA].

Callers will notice that `grantedList` in the dialog path now includes previously granted permissions. An interrupted request now reports failure. The order of both lists follows the caller's order, not the system's. The caller in the hotspot share screen goes through `from(this)` and probably reacts mainly to `allGranted`, so the change should only make it more correct. That it does not depend on the old partial lists still has to be checked.

Tests should pin down four cases. A mixed request, where one permission is pre-granted and one is then granted, lists both as granted. A mixed request where the new one is denied splits correctly. Empty result arrays produce allGranted false with every missing permission in `denied`. Output order follows the order passed to `permissions(...)`.

@@ -2,9 +2,11 @@
  * Runtime permission helper used in a chain: from(activity), then permissions(...), then
  * callback(...). callback checks each permission. If none is missing, it answers at once on the
  * caller's thread. Otherwise it adds a RequestFragment with no view, and asks the system for the
- * missing permissions only. The fragment splits the system's answer into granted and denied lists,
- * removes itself, then calls the callback. In that path, permissions that were already granted
- * appear in neither list.
+ * missing permissions only. When the answer arrives, the fragment sorts every permission the caller
+ * listed into granted and denied lists, in the caller's order: permissions that were already
+ * granted count as granted, and a permission the answer does not mention (the system returns empty
+ * arrays when the request is interrupted) is checked again instead of being taken as granted. The
+ * fragment then removes itself and calls the callback.
  */
 package com.ad.model;
 
@@ -17,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions: from(activity).permissions(...).callback(...). Permissions already
- * granted are answered at once; the others are requested through a fragment without a view.
+ * granted are answered at once; the others are requested through a fragment without a view. Either
+ * way, the granted and denied lists together cover every permission passed to permissions().
  */
 public final class PermissionRequester {
     public interface RequestCallback {
@@ -63,6 +68,8 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        // The fragment reports on the whole list, not only on the permissions it asks for.
+        fragment.requested = new ArrayList<>(permissions);
         // commitNow attaches the fragment synchronously; Fragment.requestPermissions throws if the
         // fragment is not yet attached.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
@@ -80,23 +87,46 @@
          * callback, which is why the result handler checks for null.
          */
         RequestCallback callback;
+        /**
+         * Every permission the caller listed, already granted or not, in the caller's order. Set
+         * together with callback; null in a fragment recreated by the system.
+         */
+        List<String> requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            // permissions and grantResults are parallel arrays; index i of one matches index i of
+            // the other. Both are empty when the request was interrupted.
+            Map<String, Integer> answered = new HashMap<>();
+            for (int i = 0; i < permissions.length; i++) {
+                answered.put(permissions[i], grantResults[i]);
+            }
+            // A recreated fragment has no requested list; fall back to what the system answered.
+            List<String> all = requested != null ? requested : Arrays.asList(permissions);
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
-            // permissions and grantResults are parallel arrays; index i of one matches index i of
-            // the other.
-            for (int i = 0; i < permissions.length; i++) {
-                (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+            for (String permission : all) {
+                (isGranted(permission, answered) ? granted : denied).add(permission);
             }
             // commitAllowingStateLoss lets the removal go through even if the result arrives after
             // the activity's state was saved.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) {
-                // allGranted is true exactly when no permission came back denied.
+                // allGranted is true exactly when no listed permission ended up denied.
                 callback.onResult(denied.isEmpty(), granted, denied);
             }
         }
+
+        /**
+         * Uses the system's answer for a permission that was part of the request, and the current
+         * state for one that was already granted or that the answer left out.
+         */
+        private boolean isGranted(String permission, Map<String, Integer> answered) {
+            Integer result = answered.get(permission);
+            if (result != null) {
+                return result == PackageManager.PERMISSION_GRANTED;
+            }
+            return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        }
     }
 }
